The answer-loading code in ChapterFragment repeats itself. Three places clear the loaded steps, zero the question counter and start loading by hand, and staleness of older replies depends on the loader noticing that it was passed 0. The response handler also spells out "is there another question, then request it" three times, once for each mix of first or later reply and answers or no answers. Please simplify this so that restarting and advancing each have a single definition. Page order, pager refreshes, the swipe hint, toasts and log text must all stay exactly as they are.

The answer chain has two basic operations, restarting from question 0 and moving on to the next question, and neither has one definition today. A restart is written out in the section click listener, in the chapter loading code and in onActivityResult. Each of them calls allAnswerStepsList.clear(), sets questionCnt to 0 and calls loadNextAnswers(questionCnt). Advancing is written out three times inside onNext.

The restart has a hidden part as well. loadNextAnswers increments loadGeneration only when its currCnt argument is 0, so a caller starts a new generation by passing a particular number. The section listener needs a comment to explain that restarting at 0 bumps loadGeneration. Anyone adding a fourth restart would have to know all three statements and also this side effect of the argument.

The parameter itself is redundant. Every call in the places I am touching passes questionCnt, which is a field that loadNextAnswers can read directly. Keeping both means that the index being requested and the index that onNext later compares could in principle differ, although no present call makes them differ.

I want one private function, restartAnswerLoading, which clears the list, zeroes questionCnt, increments loadGeneration and calls loadNextAnswers. loadNextAnswers then takes no argument and only requests the question at questionCnt. The increment becomes unconditional inside the restart, which is the one operation that should cause it.

I considered keeping the currCnt == 0 test in loadNextAnswers and merely wrapping the three statements. That would remove the repetition but leave the generation rule implied by a value. Moving the increment is equivalent, because the calls from onNext always happen after questionCnt++, so they never arrive with 0. Only restarts do, and each of them now goes through the new function.

The order inside the restart matters a little. The increment has to come before the request, because the request probably captures loadGeneration when it is created. If the request went first, the new chain's first reply would look stale. As a concrete case, take questionCnt at 3 and loadGeneration at 5 when another section is tapped. Today the list is emptied, questionCnt becomes 0, and loadNextAnswers(0) raises loadGeneration to 6 before requesting question 0. With the new function the list is emptied, questionCnt becomes 0, loadGeneration becomes 6 and question 0 is requested, so the outcome is identical.

A section with no questions also behaves as before. Today loadNextAnswers(0) increments the generation and then skips the request, because currentQuestions is empty. The restart still increments first, and the same emptiness check still skips the request. Replies for the previous section are therefore still outdated in that case.

In onNext the nesting mixes four separate decisions: what to append, whether to attach the pager adapter, whether to refresh it, and whether to request another question. I compute isFirstResponse and hasMoreQuestions once, before questionCnt changes, and then take each decision in turn. Computing them up front is essential, since the swipe hint is checked after questionCnt++ and a late comparison with 0 would be wrong for any chapter with more than one question.

The refresh rule is the part that could easily be changed by accident. When a reply carries answers, notifyDataSetChanged runs only for a later reply that is also the last one. When a reply is null, it runs only while more questions follow. These rules differ, and I keep both in one expression, refreshPager, instead of merging them into a refresh on every reply. Merging would be shorter, but it would change how often the pager redraws, and this work is not meant to alter that.

Take three questions where the second reply is null. Today the first reply attaches the adapter, sets questionCnt to 1, requests question 1 and then shows the hint if handNotShown is true. The second appends the placeholder, notifies, sets questionCnt to 2 and requests question 2. The third finds that 2 < 2 is false and notifies. In the new code the first reply has isFirstResponse true and hasMoreQuestions true, so it attaches, does not notify, and requests question 1. The second has refreshPager true because hasMoreQuestions is true, and the third has refreshPager true because it is neither first nor followed by another.

Now take two questions where the last reply is null. Today questionCnt is 1, 1 < 1 is false, and the placeholder is appended without any notification. The new code gives refreshPager the value false and does the same. That asymmetry looks questionable to me, since the appended placeholder page may not be picked up at once, but it is a behaviour question of its own and I leave it alone here.

Some smaller details also have to hold. The ArrayList assigned to answerStepsList is overwritten by the very next statement, so it can go. The placeholder stays a mutable list with the same two texts, in case the adapter relies on that. The hint still comes after the next request and still applies only to a first reply with answers, and handNotShown is not reset, so it keeps its present meaning. The log message keeps the word currCnt, although its value now comes from questionCnt.

The comment on loadGeneration says that it is bumped when loadNextAnswers starts at question 0, which stops being true, so it has to name the restart instead. Nothing outside the fragment should notice any of this. TextbookFragment only creates the fragment through newInstance, and every signature I alter is private.

A test should pin down the sequence of effects with a fake client. For one, two and three questions, with null replies in first, middle and last position, it should check the requested ids, the size of allAnswerStepsList and the number of adapter notifications. A further case should restart while a request is outstanding and check that the late reply adds no page. The single-question case deserves explicit coverage, because there the first reply is also the last: it must attach the adapter and trigger neither a notification nor another request, whether or not it carries answers.

@@ -173,7 +173,7 @@
      */
     private var handNotShown: Boolean = true
     /**
-     * Bumped each time loadNextAnswers starts at question 0; responses captured with an older
+     * Bumped each time restartAnswerLoading starts a chain; responses captured with an older
      * value are ignored.
      */
     private var loadGeneration: Int = 0
@@ -243,11 +243,8 @@
                         currentQuestions.addAll(currTextbookSection.questions)
                     }
                     resetQuestionRecycView()
-                    allAnswerStepsList.clear()
-                    // Restarting at 0 bumps loadGeneration, so replies still arriving for the old
-                    // section are dropped.
-                    questionCnt = 0
-                    loadNextAnswers(questionCnt)
+                    // Replies still arriving for the old section are dropped after the restart.
+                    restartAnswerLoading()
                     currSectionNum = position
                     currQuestionNum = 0
                     populatePeakVwAndHeader(textbookSections)
@@ -489,9 +486,7 @@
 
             // With no questions to fetch, a toast is shown and no request is made.
             if (currentQuestions.size > 0) {
-                allAnswerStepsList.clear()
-                questionCnt = 0
-                loadNextAnswers(questionCnt)
+                restartAnswerLoading()
             } else {
                 Toast.makeText(activity, R.string.no_answers_found, Toast.LENGTH_SHORT).show()
             }
@@ -604,9 +599,7 @@
             Log.d(TAG, "Logging: onActivityResult userProLevel $userProLevel")
             if (userProLevel != PremiumLevel.NONE) {
                 isFreeUser = false
-                allAnswerStepsList.clear()
-                questionCnt = 0
-                loadNextAnswers(questionCnt)
+                restartAnswerLoading()
                 // Back to 0 to match the rebuilt pager, which starts on its first page.
                 currQuestionNum = 0
                 populatePeakVwAndHeader(textbookSections)
@@ -631,19 +624,25 @@
     }
 
     /**
-     * Requests answers for currentQuestions[currCnt]; the response handler calls back with the
-     * next index, so questions are fetched strictly one at a time and in order. An index past the
-     * end does nothing.
-     */
-    private fun loadNextAnswers(currCnt: Int) {
-        Log.d(TAG, "Logging: loadNextAnswers currCnt $currCnt")
-        // Starting a new chain makes replies from any chain still in flight stale.
-        if (currCnt == 0) {
-            loadGeneration++
-        }
-
-        if (currentQuestions.isNotEmpty() && currCnt < currentQuestions.size) {
-            currentQuestion = currentQuestions[currCnt]
+     * Drops all loaded answers and starts a new chain at question 0. Bumping loadGeneration first
+     * makes replies from any chain still in flight stale.
+     */
+    private fun restartAnswerLoading() {
+        allAnswerStepsList.clear()
+        questionCnt = 0
+        loadGeneration++
+        loadNextAnswers()
+    }
+
+    /**
+     * Requests answers for currentQuestions[questionCnt]; the response handler advances
+     * questionCnt and calls back, so questions are fetched strictly one at a time and in order. An
+     * index past the end does nothing.
+     */
+    private fun loadNextAnswers() {
+        Log.d(TAG, "Logging: loadNextAnswers currCnt $questionCnt")
+        if (currentQuestions.isNotEmpty() && questionCnt < currentQuestions.size) {
+            currentQuestion = currentQuestions[questionCnt]
 
             // Prefer the parent edition question id, fall back to the question's own id when it is not positive
             val parentEditionQuestionId: Int? = currentQuestion?.parentEditionQuestionId?.toInt()
@@ -838,56 +837,43 @@
                             return
                         }
 
+                        val isFirstResponse = questionCnt == 0
+                        val hasMoreQuestions = questionCnt < currentQuestions.size - 1
+
+                        // Appended in arrival order; because the next request is made only
+                        // from this handler, the position equals the question index.
                         if (it != null) {
-
-                            answerStepsList = ArrayList()
                             answerStepsList = it.getSteps()
-                            // Appended in arrival order; because the next request is made only
-                            // from this handler, the position equals the question index.
                             allAnswerStepsList.add(answerStepsList)
-                            // The first response attaches the pager, then keeps the chain going.
-                            if (questionCnt == 0) {
-                                attachQuestionsAdapter()
-                                //  keep loading questions in background
-                                if (questionCnt < currentQuestions.size - 1) {
-                                    questionCnt++
-                                    loadNextAnswers(questionCnt)
-                                }
-                                // The swipe hint shakes once and the preference is written, so
-                                // later views start with it hidden.
-                                if (handNotShown) {
-                                    view!!.findViewById<ImageView>(R.id.icon_hand_swipe_left_right).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_sideways))
-                                    val e: SharedPreferences.Editor = sharedPrefs.edit()
-                                    e.putBoolean("HAND_NOT_SHOWN_TBS", false)
-                                    e.commit()
-                                }
-                            } else if (questionCnt < currentQuestions.size - 1) {
-                                if (questionCnt == 1) {
-                                }
-                                questionCnt++
-                                loadNextAnswers(questionCnt)
-                            } else {
-                                // Only the last response notifies the pager; pages added in
-                                // between show up through this final refresh.
-                                chapterQuestionsAdapter.notifyDataSetChanged()
-                            }
                         } else {
                             // this is a temporary answer step list containing a single step showing
                             // no answers were found
                             val chaptQstnAnswerStep = ChaptQstnAnswerStep("No Name", "no steps available for this question")
-                            val placeholderStepList: MutableList<ChaptQstnAnswerStep> = mutableListOf()
-                            placeholderStepList.add(chaptQstnAnswerStep)
-                            allAnswerStepsList.add(placeholderStepList)
-                            // The pager is attached even when the first question has no answers,
-                            // so it always shows a page.
-                            if (questionCnt == 0) {
-                                attachQuestionsAdapter()
-                            }
-                            if (questionCnt < currentQuestions.size - 1) {
-                                chapterQuestionsAdapter.notifyDataSetChanged()
-                                questionCnt++
-                                loadNextAnswers(questionCnt)
-                            }
+                            allAnswerStepsList.add(mutableListOf(chaptQstnAnswerStep))
+                        }
+
+                        // The pager is attached even when the first question has no answers.
+                        if (isFirstResponse) {
+                            attachQuestionsAdapter()
+                        }
+                        // Answers refresh the pager only at the end of the chain, a placeholder
+                        // only while more questions follow.
+                        val refreshPager = if (it != null) !isFirstResponse && !hasMoreQuestions else hasMoreQuestions
+                        if (refreshPager) {
+                            chapterQuestionsAdapter.notifyDataSetChanged()
+                        }
+                        //  keep loading questions in background
+                        if (hasMoreQuestions) {
+                            questionCnt++
+                            loadNextAnswers()
+                        }
+                        // The swipe hint shakes and the preference is written, so later views
+                        // start with it hidden.
+                        if (it != null && isFirstResponse && handNotShown) {
+                            view!!.findViewById<ImageView>(R.id.icon_hand_swipe_left_right).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_sideways))
+                            val e: SharedPreferences.Editor = sharedPrefs.edit()
+                            e.putBoolean("HAND_NOT_SHOWN_TBS", false)
+                            e.commit()
                         }
                     }
                 })
